Letter avatars are produced for every row of contact and chat lists. Two of the ways of making a tile do more work than they need to. When the name is empty, getLetterBitmap and getLetterTile(name, identifierHash, size) still allocate a full tile bitmap and paint its background, and then return null. In addition, each palette lookup goes through a resource TypedArray, and every instance holds that array without ever recycling it. An empty name should cost no bitmap, and choosing a text color should be a cheap read. Results, including null for empty names and the chosen colors, must stay exactly as they are.

Both constructors call res.obtainTypedArray(ArrayResources.letter_tile_colors) and keep the result in mColors. They set the static numOfTitleColors from its length and never recycle it. pickColor reduces the key modulo numOfTitleColors and then calls mColors.getColor(colorIndex, Color.BLACK). So every text-color decision goes back through the TypedArray's typed accessor, with its index arithmetic, recycled-state check and type dispatch, even though the palette never changes after construction. The comment in pickColor presents keeping the array alive as intentional. The cost is that every instance keeps a TypedArray that never returns to the resource pool.

This matters because of how the class is used. The contact and group-chat avatar loaders build a fresh InitialsAvatarBitmap for each tile they render. Another helper builds one only to call pickColor once. With so many short-lived instances, each holding an unrecycled TypedArray, and every pick going through the typed lookup, the lookup turns into steady overhead while a list scrolls.

The second weakness is in the two overloads that can return null. getLetterBitmap and getLetterTile(name, identifierHash, size) both begin with Bitmap.createBitmap(size, size, RGB_565). They then bind mCanvas to that bitmap, call getColor() (which reads stored configuration and resolves a color resource), fill the bitmap with drawColor, and set the paint color. Only after that do they check TextUtils.isEmpty on the extracted letters and return null. The doc comment on getLetterBitmap states this plainly: it returns null "after the bitmap has already been allocated and filled". For an empty name the whole bitmap is wasted. At size 120 that is 120 × 120 × 2 = 28,800 bytes of RGB_565 memory, plus a full-surface fill, all thrown away.

For the palette I want to resolve the colors into an int[] once at construction and recycle the TypedArray at once. I'll add a private static loadPalette(Resources) helper. It obtains the array, copies each entry with getColor(i, Color.BLACK), and recycles the array in a finally block. Both constructors call it and set numOfTitleColors from the int array's length. pickColor then becomes a plain array read, mColors[colorIndex]. The field keeps its name but its type changes to int[]. It is private, so no caller can depend on the TypedArray. The TypedArray import stays because the helper still uses it.

I considered keeping the TypedArray and only recycling it in some teardown path, but the class has no lifecycle hook, and callers simply drop instances. Making the palette static and loading it once per process is another option, but that is a caching decision with its own questions about configuration changes. Resolving per instance keeps today's semantics exactly, because each instance still reads the palette from the Resources it was built with.

The colors must not change. TypedArray.getColor(i, Color.BLACK) returns the same value whether it is called at construction or at pick time, since the resources are fixed for that Resources object. The fallback of Color.BLACK for an undefined entry is kept in the copy loop. There is one shift in timing: an entry that cannot be turned into a color at all would now fail in the constructor instead of on the first pick that lands on it. The palette is probably all plain colors, so I don't expect that case to occur.

A negative key gives a negative index from the % operator, exactly as it does today. That index was already invalid for the TypedArray, and it is equally invalid for the array, so out-of-range input stays an error instead of quietly picking a color. numOfTitleColors is still static and still set by every constructor. It is still computed from the same resource, so its value does not change.

There is a trade-off for the helper that builds an instance only to call pickColor once. Its construction now resolves every palette entry instead of a single one. With a small palette, and the pickColor comment uses 8 as its example, that costs a few integer reads more. In return, the TypedArray goes back to the pool instead of lingering.

For the empty-name case I'll add an early exit at the top of both overloads. It runs before createBitmap when displayName (or name) is empty. The emptiness test has to match the later TextUtils.isEmpty check exactly. In getLetterBitmap, firstTwoLetters is empty exactly when displayName has length 0. In getLetterTile(name, identifierHash, size), letter is a substring of length one or two passed through toUpperCase, and that cannot produce an empty string, so it is empty exactly when name is empty. A null name still throws a NullPointerException, now from isEmpty() instead of length(), so that behaviour is unchanged. The later isEmpty check and its null branch stay in place. They are now only reached for non-empty text, but they still read correctly as a guard.

One side effect needs care. Both overloads set the shared mPaint's color through pickColor before the null return. The getLetterTile(name, bg, r) overload never sets a color and, as its comment says, draws with whatever color the paint last held. Dropping the setColor for empty names would therefore change the text color of a later bg/r tile drawn by the same instance. So the early exit still calls mPaint.setColor(pickColor(key)), with the key computed by the same expression as before. When the seed is -1, that expression is ((Double)Math.random()).longValue(), and since Math.random() is below 1 it always yields 0. The calls that are skipped are getColor(), which only reads state, and the canvas binding. mCanvas stays bound to the previous bitmap, but every drawing path rebinds it before it draws anything, so nothing is drawn onto the wrong bitmap.

Now a worked example with an empty name. getLetterBitmap("", 7, 40, 120) currently allocates the 28,800-byte bitmap, fills it with the light or dark avatar background, sets the paint to palette entry 7 % numOfTitleColors, and returns null. With the change it sets the same paint color and returns null, with no allocation and no fill.

A normal case: getLetterTile("al", 21, 96) on an 8-color palette draws "AL" on a 96-pixel tile in palette entry 21 % 8 = 5, both before and after. The only difference is that entry 5 now comes from the int array instead of the TypedArray.

Several comments have to be mended. The getLetterBitmap doc must no longer say the bitmap is allocated and filled before the null return. The getLetterTile(name, identifierHash, size) doc should say that an empty name returns null without allocating. The pickColor comment about keeping the typed array alive must go. The class header claims that "each call rebinds the canvas to a fresh RGB_565 bitmap", which is no longer true of empty-name calls, so it should speak of every tile that is drawn.

A test should pin several things down. getLetterBitmap and the name/identifierHash/size overload return null for an empty name. The paint color after such a call equals pickColor of the same key, so a following bg/r tile keeps its text color. pickColor returns the same value for keys 0 through a few times the palette length as the resource array reports. And the tiles drawn for names like "al", "x", "john"/"smith" are pixel-identical to what they are now.

@@ -2,10 +2,10 @@
  * Draws square avatar tiles showing one or two leading characters of a name in a palette color
  * over a background that depends on the display mode. A constructor loads the palette, font size,
  * tile size and a default avatar bitmap from resources. The drawing methods then share one Canvas,
- * TextPaint, bounds Rect and two-char buffer, and each call rebinds the canvas to a fresh RGB_565
- * bitmap. getColor picks the background from stored configuration, pickColor maps a numeric key
- * onto the palette for the text color, and every tile centers its text using the height of the
- * first character.
+ * TextPaint, bounds Rect and two-char buffer, and every tile that is drawn rebinds the canvas to a
+ * fresh RGB_565 bitmap. getColor picks the background from stored configuration, pickColor maps a
+ * numeric key onto the palette for the text color, and every tile centers its text using the
+ * height of the first character.
  */
 package com.zalrebex.project.core.utils;
 
@@ -45,7 +45,11 @@
      */
     private final char[] mFirstChar = new char[2];
     private final int backGroundColor;
-    private final TypedArray mColors;
+    /**
+     * Palette colors resolved once at construction, so pickColor is a plain array read and no
+     * TypedArray is held by the instance.
+     */
+    private final int[] mColors;
     private final int mTileLetterFontSize;
     private final int mTileSize;
     /**
@@ -98,8 +102,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         backGroundColor = res.getColor(ColorResources.avatar_icon_background_color);
-        mColors = res.obtainTypedArray(ArrayResources.letter_tile_colors);
-        numOfTitleColors = mColors.length();
+        mColors = loadPalette(res);
+        numOfTitleColors = mColors.length;
         if (isTumbNail) {
             mTileLetterFontSize = res.getDimensionPixelSize(DimensionIds.tile_letter_font_size);
             mTileSize = res.getDimensionPixelSize(DimensionIds.letter_tile_size);
@@ -112,10 +116,16 @@
 
     /**
      * Draws up to the first two characters of displayName exactly as given, using the caller's
-     * font size on a size-by-size tile. It returns null for an empty name, after the bitmap has
-     * already been allocated and filled. Any colorSeed other than -1 is used as the palette key.
+     * font size on a size-by-size tile. It returns null for an empty name without allocating or
+     * filling a bitmap. Any colorSeed other than -1 is used as the palette key.
      */
     public Bitmap getLetterBitmap(String displayName, long colorSeed, int fontSize, int size) {
+        if (displayName.isEmpty()) {
+            // Only the text color is applied, because the bg/r overload draws with whatever color
+            // the paint last held.
+            mPaint.setColor(pickColor(colorSeed == -1 ? ((Double)Math.random()).longValue() : colorSeed));
+            return null;
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         final String firstTwoLetters;
 
@@ -166,11 +176,28 @@
         return getLetterTile(firstName, lastName, identifierHash);
     }
 
+    /**
+     * Reads every palette entry once, with Color.BLACK for an entry that is not defined, and
+     * returns the typed array to the resource pool right away.
+     */
+    private static int[] loadPalette(Resources res) {
+        final TypedArray colors = res.obtainTypedArray(ArrayResources.letter_tile_colors);
+        try {
+            final int[] palette = new int[colors.length()];
+            for (int i = 0; i < palette.length; i++) {
+                palette[i] = colors.getColor(i, Color.BLACK);
+            }
+            return palette;
+        } finally {
+            colors.recycle();
+        }
+    }
+
     public int pickColor(long identifierHash) {
         // The key is reduced modulo the palette size; with 8 colors, key 21 gives index 5.
         final int colorIndex = (int)(identifierHash % numOfTitleColors);
-        // The typed array is shared by every call, so it is kept alive here
-        return mColors.getColor(colorIndex, Color.BLACK);
+        // Resolved at construction, so picking a color is a plain array read
+        return mColors[colorIndex];
     }
 
     /**
@@ -266,8 +293,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         backGroundColor = res.getColor(ColorResources.avatar_icon_background_color);
-        mColors = res.obtainTypedArray(ArrayResources.letter_tile_colors);
-        numOfTitleColors = mColors.length();
+        mColors = loadPalette(res);
+        numOfTitleColors = mColors.length;
         if (type == AvatarType.REACTION) {
             mTileLetterFontSize = res.getDimensionPixelSize(DimensionIds.reaction_tile_letter_font_size);
             mTileSize = res.getDimensionPixelSize(DimensionIds.letter_tile_size);
@@ -283,10 +310,16 @@
 
     /**
      * Draws up to two leading characters of name, uppercased, at the instance font size on a
-     * size-by-size tile; "al" gives "AL" and "x" gives "X". An empty name returns null. Any
-     * identifierHash other than -1 is used as the palette key.
+     * size-by-size tile; "al" gives "AL" and "x" gives "X". An empty name returns null without
+     * allocating a bitmap. Any identifierHash other than -1 is used as the palette key.
      */
     public Bitmap getLetterTile(String name, long identifierHash, int size) {
+        if (name.isEmpty()) {
+            // Only the text color is applied, because the bg/r overload draws with whatever color
+            // the paint last held.
+            mPaint.setColor(pickColor(identifierHash == -1 ? ((Double)Math.random()).longValue() : identifierHash));
+            return null;
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 
         String letter = "";
